The wait that setAdsForcedState imposes on the continue button gives no sign of progress: the button stays in the disabled colour for three seconds and then switches. The wait also cannot be called off, so an earlier one can enable the button too soon after a second call, or enable it after a hidden overlay has been told to disable it. Make the button's colour show the wait advancing while remaining clearly different from the enabled look. Only the latest state request should decide when the button unlocks, and nothing should keep running for a detached overlay.

setAdsForcedState disables btnContinue, tints it with nudes_disabled_text, and launches a coroutine on a fresh MainScope that sleeps for 3000 ms. It then enables the button and applies nudes_activated. The click listener is installed straight away, which is harmless because a disabled button does not deliver clicks. For a single call on an overlay that stays on screen, this works.

The first weakness is what the user sees. For the whole 3000 ms the button has one flat colour, the same one setAdsState uses for a button that is simply disabled. Nothing tells the user that it is about to become usable, so a short wait looks just like a refusal. Since the code knows exactly how long the wait lasts, it can show how far along it is.

The second weakness has one cause: nobody keeps the result of launch. Once started, the coroutine will enable the button whatever happens in between. Suppose setAdsForcedState is called at 0 ms and again at 2000 ms. Today the first coroutine wakes at 3000 ms and enables the button, only 1000 ms into the second wait. With a single tracked wait, the second call cancels the first, and the button unlocks at about 5000 ms.

setAdsState has the same problem. Take a hidden overlay where the forced wait starts at 0 ms and setAdsState(false) {} arrives at 1000 ms. The guard only returns early when the view is VISIBLE, so the button is disabled and gets the empty callback. At 3000 ms the old coroutine enables it anyway, and the button is now active with a callback that does nothing. In the new code setAdsState ends the pending wait, so the button stays disabled until another request changes it.

That cancellation has to sit after the guard, not before it. When the overlay is visible, setAdsState(false) is deliberately ignored, and an ignored request must not kill the countdown as a side effect. Otherwise the button would stay disabled with nothing left to enable it. With state true the guard never applies, so the wait ends and the button is enabled at once with the new callback, which matches the immediate result today. BaseModernChatFragment calls setAdsState(true) with a trailing lambda, and that call keeps its signature and its effect.

For the progress itself I considered writing the remaining seconds on the button, but nothing here sets its text, and that would also bring in wording to translate. The tint is already how this button expresses its state, so I blend between the two existing colours with ColorUtils.blendARGB from androidx core. A full blend would mislead, because near the end a disabled button would look almost exactly like an enabled one. I therefore cap the blend at 0.6, which leaves a visible jump to nudes_activated at the moment the button really unlocks.

In numbers, at 1500 ms the present code still shows plain nudes_disabled_text. The new code computes a progress of 0.5 and a blend ratio of 0.3, so the tint has moved 30 percent of the way. At 2900 ms the progress is about 0.97 and the ratio about 0.58, and the button is still disabled. When the remaining time reaches zero, the loop exits and the normal enabled state is applied.

A ValueAnimator looks like the natural tool for a gradual colour change, and the class already uses ObjectAnimator. I don't want the unlock to depend on one, though, because the system animator duration scale can shorten animations or turn them off, and the forced wait would shrink with them. The coroutine with delay stays as the clock, and the tint is merely something it paints every 100 ms.

The loop measures against an end time instead of counting steps. Each delay can overshoot slightly, and thirty small overshoots would add up to a longer wait. Recomputing the remaining time from SystemClock.uptimeMillis on every pass prevents that, and taking the smaller of the remaining time and the step keeps the last sleep from running past the end by a whole step. The remaining time cannot exceed FORCED_WAIT_MS, since the end time is set from the same clock before the loop starts, so the ratio stays within the range blendARGB expects.

Storing the end time also settles what happens on detach. Today the coroutine holds on to the view until it finishes, even if the view has left the window. Cancelling the job in onDetachedFromWindow fixes that, but a view that is detached briefly and attached again would then keep its button disabled for good. Because forcedWaitEndsAt survives the detach, onAttachedToWindow can resume the wait. If the view comes back after the end time, the loop body is skipped and the button is enabled.

The same mechanism covers setAdsForcedState being called before the view is attached. The end time is recorded, the button is disabled immediately, and the coroutine starts on attach. The time spent unattached counts towards the wait, as it does now. Pressing the button still runs the callback and then sets the visibility to GONE, and I leave an unfinished wait alone when the overlay is merely hidden. Ending it there could leave a reopened overlay with a button that never unlocks.

Both state functions currently repeat the listener setup and the choice of tint, so I move each into a small private function. This is more than tidying: the countdown, the forced state and the plain state should all reach the same enabled look through the same code. Callbacks are still replaced on every accepted request, so the latest one wins. The coroutine runs on the main dispatcher, and the state functions are presumably called from the UI thread as well, so the two private fields need no locking.

Tests should pin down the cases where requests overlap. A second forced call at 2000 ms must leave the button disabled at 3000 ms and enabled after 5000 ms. A disable on a hidden overlay must hold past 3000 ms, while the same request on a visible overlay must leave the countdown running. Enabling during the wait must take effect at once with the new callback. Detaching and attaching should be checked both before and after the end time. The tint is worth one check halfway through, showing that it differs from both end colours while isEnabled is still false.

@@ -1,7 +1,8 @@
 /*
  * A chat overlay that previews a picked photo with a close icon and a continue button, staying
  * hidden until showPhoto makes it visible. The button's enabled state and tint come from
- * setAdsState or setAdsForcedState, and pressing it runs the given callback and then hides the
+ * setAdsState or setAdsForcedState, the latter shifting the tint towards the active colour during
+ * a three second wait, and pressing the button runs the given callback and then hides the
  * overlay. showPhoto reports a shown event and, on close, a closed event through Statistic, while
  * postShakeAnimation draws attention to the button.
  */
@@ -9,15 +10,19 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +38,21 @@
      * layout with this as the attached root.
      */
     private val viewBinding: ViewChatSendPhotoForRewardBinding by viewBinding(ViewChatSendPhotoForRewardBinding::bind)
+
+    /**
+     * Uptime in milliseconds at which the forced wait ends, or null when no wait is pending.
+     */
+    private var forcedWaitEndsAt: Long? = null
+
+    private var forcedWaitJob: Job? = null
+
+    private companion object {
+        const val FORCED_WAIT_MS = 3000L
+        const val FORCED_WAIT_STEP_MS = 100L
+
+        // Kept below 1 so that a button still waiting never looks like an enabled one.
+        const val FORCED_WAIT_MAX_BLEND = 0.6f
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,26 +79,56 @@
 
     fun setAdsForcedState(
         onclick: () -> Unit) {
-        viewBinding.btnContinue.isEnabled = false
-        viewBinding.btnContinue.backgroundTintList = ContextCompat.getColorStateList(
-            SweetMeet.getAppContext(),
-            R.color.nudes_disabled_text
-        )
-        // Keep the button disabled for three seconds before it can be pressed
-        MainScope().launch {
-            // The coroutine runs on the main dispatcher, so changing the button after the delay
-            // happens on the UI thread.
-            delay(3000)
-            viewBinding.btnContinue.isEnabled = true
-            viewBinding.btnContinue.backgroundTintList = ContextCompat.getColorStateList(
-                SweetMeet.getAppContext(),
-                R.color.nudes_activated)
+        cancelForcedWait()
+        setContinueClick(onclick)
+        setContinueEnabled(false)
+        forcedWaitEndsAt = SystemClock.uptimeMillis() + FORCED_WAIT_MS
+        // Until the view is attached, starting the countdown is left to onAttachedToWindow.
+        if (isAttachedToWindow) runForcedWait()
+    }
+
+    private fun runForcedWait() {
+        val endsAt = forcedWaitEndsAt ?: return
+        forcedWaitJob?.cancel()
+        // The coroutine runs on the main dispatcher, so it changes the button on the UI thread.
+        forcedWaitJob = MainScope().launch {
+            var remaining = endsAt - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                showForcedWaitProgress(1f - remaining / FORCED_WAIT_MS.toFloat())
+                delay(minOf(remaining, FORCED_WAIT_STEP_MS))
+                remaining = endsAt - SystemClock.uptimeMillis()
+            }
+            forcedWaitEndsAt = null
+            setContinueEnabled(true)
         }
+    }
+
+    private fun cancelForcedWait() {
+        forcedWaitJob?.cancel()
+        forcedWaitEndsAt = null
+    }
+
+    private fun showForcedWaitProgress(progress: Float) {
+        val from = ContextCompat.getColor(SweetMeet.getAppContext(), R.color.nudes_disabled_text)
+        val to = ContextCompat.getColor(SweetMeet.getAppContext(), R.color.nudes_activated)
+        viewBinding.btnContinue.backgroundTintList =
+            ColorStateList.valueOf(ColorUtils.blendARGB(from, to, progress * FORCED_WAIT_MAX_BLEND))
+    }
+
+    private fun setContinueClick(onclick: () -> Unit) {
         viewBinding.btnContinue.setOnClickListener(
             OnClickListener {
                 onclick.invoke()
                 this.visibility = GONE
             }
+        )
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        viewBinding.btnContinue.isEnabled = enabled
+        viewBinding.btnContinue.backgroundTintList = ContextCompat.getColorStateList(
+            SweetMeet.getAppContext(),
+            if (enabled) R.color.nudes_activated else R.color.nudes_disabled_text
         )
     }
 
@@ -88,17 +138,9 @@
         // While shown, a request to disable is ignored: VISIBLE with state false returns before
         // touching the button, so only enabling takes effect then.
         if (this.visibility == View.VISIBLE && !state) return
-        viewBinding.btnContinue.isEnabled = state
-        viewBinding.btnContinue.setOnClickListener(
-            OnClickListener {
-                onclick.invoke()
-                this.visibility = GONE
-            }
-        )
-        viewBinding.btnContinue.backgroundTintList = ContextCompat.getColorStateList(
-            SweetMeet.getAppContext(),
-            if (state) R.color.nudes_activated else R.color.nudes_disabled_text
-        )
+        cancelForcedWait()
+        setContinueClick(onclick)
+        setContinueEnabled(state)
     }
 
     fun showPhoto(uid: String, uri: Uri) {
@@ -128,6 +170,17 @@
             .into(viewBinding.ivImage)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runForcedWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // forcedWaitEndsAt is kept, so attaching again resumes the wait.
+        forcedWaitJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Shakes the continue button sideways once, after the current frame.
      */
